Exposure counting only works for lists laid out in rows. If the RecyclerView uses a staggered grid, the first count after scrolling stops, or on resume, throws a ClassCastException on the counting thread, so a waterfall-style page cannot use the helper at all. Please support staggered grids. Only items that are completely visible may count: an item clipped in one column must not be counted because its neighbours are fully shown, and it should count once it does become fully visible. Linear and grid lists must keep producing exactly the counts they produce today.

The cause sits in getVisibleRange. It takes whatever recyclerView.getLayoutManager() returns and casts it to LinearLayoutManager. GridLayoutManager extends that class, so ordinary grids pass, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly. The cast stands before the try block, so the catch that protects the two position lookups does not cover it. The reports run on the worker thread, where a ClassCastException goes uncaught and most likely takes the whole process down.

Moving the cast inside the try would stop the exception but would leave a staggered list with no counts, which is silence rather than support. The need is for the helper to do its job on such a list, so I have to work out what "completely visible" means when items sit in independent columns.

The staggered manager offers findFirstCompletelyVisibleItemPositions and its counterpart for the last positions. Each returns an array with one entry per span, and -1 for a span that has no completely visible item. The tempting shortcut is to take the smallest first and the largest last and feed them into the existing range logic. That is wrong here, because a range of adapter positions in a staggered grid can have holes in it.

A concrete case shows the hole. Take two spans, with positions 3 and 5 in span 0 and positions 2, 4 and 6 in span 1. Position 5 is tall and runs off the bottom edge, while 6 is short and fits. The lookups give firsts of {3, 2} and lasts of {3, 6}. The shortcut yields [2,6] and counts 5, which the user sees only in part. Under the present lines the same list gives no result at all, just the failed cast.

So a reading of the layout needs a little more than two numbers. I replace the Point with a small private VisibleRange that holds first, last and the set of positions between them that are clipped. In the example it holds 2, 6 and {5}. To decide whether a position is clipped, I find its view, read its span index from the layout params, and check that the position lies between that span's own first and last. Items inside one span are stacked in order, so everything between two completely visible items of a span is completely visible too.

The check needs no special case for an empty span. If span 0 reports -1 for both ends, no position satisfies position <= -1, so every item of that span inside the overall range is marked as clipped. A full-span item belongs to all spans, so whichever span index it reports, that span's bounds include it when it is completely shown. A view that cannot be found, or one that has no span assigned, is treated as clipped; that is the cautious side, since the item can still count on a later stop.

Next comes the comparison with the previous report. Today reportChangedRange returns early when both ends match, and otherwise counts the parts of the new range that stick out of the old one, or everything if the ranges do not overlap. Comparing the ends alone is not enough for a staggered grid: if a small scroll brings 5 fully into view while 2 and 6 stay put, the range is still [2,6] and the early return would swallow the new exposure.

I therefore state the rule per position. A position counts if it is completely visible now and was not completely visible at the last changed report, meaning it was outside [lastFirst,lastLast] or was among the clipped ones. The clipped set of the last report goes into a new private field, lastClipped. Continuing the example, suppose the next stop gives firsts of {3, 4} and lasts of {5, 6}. The range is [3,6] with nothing clipped. Positions 3, 4 and 6 were visible before and are skipped, and 5 is in lastClipped, so it alone is incremented.

For linear and grid lists the clipped set is always empty, and the per-position rule reduces to what the two old branches compute. With a last range of [3,7], a new range of [5,10] counts 8 to 10 under both versions, [1,5] counts 1 and 2, [12,15] counts 12 to 15, and an unchanged [3,7] counts nothing. I keep the lastFirst of -1 as an explicit test, because it is what forces a full count at the start and after a reset. The case where the last lookup throws also holds: last is -1, the loop runs zero times, and the next report finds nothing inside the old range and counts in full.

I considered storing the complete set of visible positions and dropping the two bounds. But lastFirst and lastLast are protected, so a subclass may well read or set them, and I would rather they keep their meaning. Recording only the exceptions inside the range leaves them as the source of truth for linear lists. It also means that forgetting the range is enough to forget the clipped set, since lastClipped is never consulted once lastFirst is -1. The field is touched only by the constructor and by the changed report, so it brings no new sharing between threads.

The staggered lookups run on the worker thread, as the linear ones do, so a layout pass on the main thread can move things between two calls. The span count could even change between reading the firsts and the lasts, and an index would then be out of bounds. I wrap the whole staggered reading in one try that prints the stack trace, as the linear lookup does, and returns null, which callers already take to mean that there is nothing to count. A half-built reading is never compared or stored. Moving all layout reads to the main thread would be a sounder basis, but it would shift when every existing list is read, and that is a separate decision.

The report on resume has to follow the same rule, so reportAllVisible skips clipped positions too. It still leaves the remembered state alone, and that now includes lastClipped: a changed report after a resume compares against the range it counted before. Any layout manager that is neither staggered nor linear still fails on the cast as it does now, because I have no sensible definition of visibility for an arbitrary one.

Callers have nothing to change. The article list fragment builds the helper from a RecyclerView, forwards scroll states, and uses getData, reset and release; none of those signatures or their results for linear lists move. The choice of layout is read at each report, so switching a list between the two kinds at runtime also works: positions that stay completely visible across the switch are not counted a second time by the changed report.

Tests should pin the staggered example first: counts of 1 for 2, 3, 4 and 6 and none for 5 after the first stop, then 1 for 5 with the others unchanged after the second. A variant where the outer ends stay equal while a clipped item becomes visible guards against bringing the early return back. A staggered list with one span that has no completely visible item, and one with none in any span, cover the -1 entries. For linear lists, the four ranges above against [3,7] are enough to show that the counts have not moved.

@@ -3,21 +3,25 @@
  * Counting runs on a private HandlerThread: onScrollStateChanged posts a "changed" message when
  * scrolling stops, onResume posts a "report all" message, and ExposureHandler turns them into
  * reportChangedRange or reportAllVisible calls on that thread. reportChangedRange keeps the last
- * counted range in lastFirst and lastLast so that only newly shown positions are added. The count
- * map is locked on itself so that getData can hand out a snapshot from another thread, and release
- * stops the thread.
+ * counted range in lastFirst and lastLast, and the clipped positions inside it in lastClipped, so
+ * that only newly shown positions are added. Linear, grid and staggered grid layouts are
+ * supported; only a staggered grid can have clipped positions inside its range. The count map is
+ * locked on itself so that getData can hand out a snapshot from another thread, and release stops
+ * the thread.
  */
 package com.zaltenex.newclass.discover.util;
 
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.ref.WeakReference;
 
@@ -35,6 +39,12 @@
     // 上次显示的范围 [lastFirst,lastLast]
     protected int lastFirst;
     protected int lastLast;
+    /**
+     * Positions inside [lastFirst,lastLast] that were not completely visible at the last changed
+     * report, and so were not counted by it. Always empty for linear and grid layouts. It has no
+     * meaning while lastFirst is -1, so reset and release need not touch it.
+     */
+    private SparseBooleanArray lastClipped;
 
     protected RecyclerView recyclerView;
     protected ExposureHandler handler;
@@ -42,6 +52,7 @@
 
     public ExposureHelper(RecyclerView recyclerView) {
         this.exposureCounts = new SparseIntArray();
+        this.lastClipped = new SparseBooleanArray();
         this.lastFirst = -1;
         this.lastLast = -1;
 
@@ -57,16 +68,25 @@
     }
 
     /**
-     * 返回第一个完全可见和最后一个完全可见item的index
+     * 返回当前完全可见的item区域
      *
-     * @return [firstCompletelyVisible, lastCompletelyVisible]
-     */
-    private Point getVisibleRange() {
+     * @return the completely visible range, or null if no item is completely visible
+     */
+    private VisibleRange getVisibleRange() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return getStaggeredVisibleRange((StaggeredGridLayoutManager) manager);
+        }
+        // Any other layout manager must be a LinearLayoutManager, or this cast throws.
+        return getLinearVisibleRange((LinearLayoutManager) manager);
+    }
+
+    /**
+     * 线性布局和网格布局：第一个和最后一个完全可见item之间的全部item
+     */
+    private VisibleRange getLinearVisibleRange(LinearLayoutManager manager) {
         int first = -1;
         int last;
-
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
         try {
             first = manager.findFirstCompletelyVisibleItemPosition();
@@ -83,7 +103,66 @@
             return null;
         }
 
-        return new Point(first, last);
+        return new VisibleRange(first, last);
+    }
+
+    /**
+     * 瀑布流布局：每一列有各自的完全可见范围，合并后区域中间可能有不完全可见的item
+     */
+    private VisibleRange getStaggeredVisibleRange(StaggeredGridLayoutManager manager) {
+        try {
+            // One entry per span, -1 for a span that has no completely visible item.
+            int[] firsts = manager.findFirstCompletelyVisibleItemPositions(null);
+            int[] lasts = manager.findLastCompletelyVisibleItemPositions(null);
+
+            int first = -1;
+            int last = -1;
+            for (int span = 0; span < firsts.length; ++span) {
+                if (firsts[span] == -1) {
+                    continue;
+                }
+                first = first == -1 ? firsts[span] : Math.min(first, firsts[span]);
+                last = Math.max(last, lasts[span]);
+            }
+            if (first == -1) {
+                return null;
+            }
+
+            VisibleRange range = new VisibleRange(first, last);
+            for (int i = first; i <= last; ++i) {
+                if (!isInsideSpanRange(manager, i, firsts, lasts)) {
+                    range.clipped.put(i, true);
+                }
+            }
+            return range;
+        } catch (Exception e) {
+            // The layout can change between these lookups. A half-built range is dropped, and the
+            // next report reads the layout again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Items of one span are stacked in order, so a position is completely visible exactly when it
+     * lies between the first and last completely visible positions of its own span.
+     */
+    private boolean isInsideSpanRange(StaggeredGridLayoutManager manager, int position,
+                                      int[] firsts, int[] lasts) {
+        View view = manager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int span = params.getSpanIndex();
+        if (span == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+
+        // A span without a completely visible item has -1 at both ends, so nothing matches it.
+        return position >= firsts[span] && position <= lasts[span];
     }
 
     private void requestReportChanged() {
@@ -103,46 +182,37 @@
      * 当需要上报变化的区域时，获取区域，并统计新出现的item
      */
     protected void reportChangedRange() {
-        Point range = getVisibleRange();
+        VisibleRange range = getVisibleRange();
         if (range == null) {
             return;
         }
 
-        int first = range.x;
-        int last = range.y;
-
-        // 滚动区域无变化（上下重叠，没有滚动）
-        if (first == lastFirst && last == lastLast) {
-            return;
-        }
-
-        // Ranges overlap when first <= lastLast and last >= lastFirst, and a lastFirst of -1 (at
-        // start or after reset) forces a full count. Example with a last range of [3,7]: a new
-        // range of [5,10] counts 8 to 10, [1,5] counts 1 and 2, and [12,15] counts 12 to 15. A
-        // position that leaves the range and comes back is counted again.
-        if (this.lastFirst != -1 && first <= this.lastLast && last >= this.lastFirst) {
-            // 如果区域有重叠，只需要更新变化的item
-            if (first < this.lastFirst) {
-                for (int i = first; i < this.lastFirst; ++i) {
-                    incrementExposure(i);
-                }
-            }
-            if (last > this.lastLast) {
-                for (int i = this.lastLast + 1; i <= last; ++i) {
-                    incrementExposure(i);
-                }
-            }
-        } else {
-            // 无重叠，直接更新全部
-            for (int i = first; i <= last; i++) {
+        // Example with a last range of [3,7] and nothing clipped: a new range of [5,10] counts 8
+        // to 10, [1,5] counts 1 and 2, [12,15] counts 12 to 15, and [3,7] counts nothing. If 5 was
+        // clipped last time and is completely visible now, it is counted as well. A position that
+        // leaves the range and comes back is counted again.
+        for (int i = range.first; i <= range.last; ++i) {
+            if (!range.isClipped(i) && !wasInLastRange(i)) {
                 incrementExposure(i);
             }
         }
 
         // The range is stored only after counting, so the next scroll is compared against what was
         // just counted.
-        lastFirst = first;
-        lastLast = last;
+        lastFirst = range.first;
+        lastLast = range.last;
+        lastClipped = range.clipped;
+    }
+
+    /**
+     * 上次上报时该item是否完全可见
+     */
+    private boolean wasInLastRange(int position) {
+        // A lastFirst of -1 (at start or after reset) means no last range, so everything is new.
+        return lastFirst != -1
+                && position >= lastFirst
+                && position <= lastLast
+                && !lastClipped.get(position);
     }
 
     @Override
@@ -188,15 +258,17 @@
      * 上报所有在可见区域的item
      */
     protected void reportAllVisible() {
-        Point range = getVisibleRange();
+        VisibleRange range = getVisibleRange();
         if (range == null) {
             return;
         }
 
-        // Leaves lastFirst and lastLast unchanged, so a later changed report still compares
-        // against the range it counted before.
-        for (int i = range.x; i <= range.y; ++i) {
-            incrementExposure(i);
+        // Leaves lastFirst, lastLast and lastClipped unchanged, so a later changed report still
+        // compares against the range it counted before.
+        for (int i = range.first; i <= range.last; ++i) {
+            if (!range.isClipped(i)) {
+                incrementExposure(i);
+            }
         }
     }
 
@@ -207,6 +279,27 @@
             // stores 1.
             int originCount = exposureCounts.get(key);
             exposureCounts.put(key, originCount + 1);
+        }
+    }
+
+    /**
+     * One reading of the layout: the outermost completely visible positions, both inclusive, and
+     * the positions between them that are not completely visible themselves.
+     */
+    private static class VisibleRange {
+
+        final int first;
+        final int last;
+        final SparseBooleanArray clipped;
+
+        VisibleRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+            this.clipped = new SparseBooleanArray();
+        }
+
+        boolean isClipped(int position) {
+            return clipped.get(position);
         }
     }
 
